Removing a coupon row leaves the selection in a broken state. The removed coupon's checked and enabled flags stay in both state maps. If the removed coupon was checked, the adapter still reports a selection. The checked-state getter returns a map with that stale entry instead of null, even though no visible row is checked. The other coupons in its group also stay disabled and faded, because they were disabled when it was checked and nothing re-enables them.

Removing a row should forget that coupon's state. If it was checked, its group should come back exactly as if the user had unchecked it.

Today `removeItem` only takes the row out of `coupons` and calls `notifyDataSetChanged`. Its comment states that both maps keep the removed coupon's entry and that a checked state for it still counts in `hasChecked`. The two branches of the method do identical work, split only by whether the list had one element or more. Nothing touches `checkStates` or `enabledStates`.

That leftover matters because of how checking works. When a coupon is checked in `onClick`, every other coupon in its group is unchecked and set to disabled. Type 1 forms its own group, type 4 forms its own group, and types 2, 3 and 5 form a shared group. Apart from the amount rules between type 2 and type 4, the tap path re-enables the whole group only when that same coupon is unchecked by a tap. Once its row is gone it can never be tapped again, so its group stays at 0.3 alpha.

Meanwhile `hasChecked` scans every value in `checkStates`, so the stale `true` keeps it returning true. Because of that, `getCheckedStates` and `getEnabledStates` hand back maps instead of null. The fragment uses a null result from `getCheckedStates` to mean "no selection", so it would treat a phantom coupon as picked.

Take an example with rows A (type 3, checked), B (type 5) and C (type 1). The maps hold checked {A true, B false, C false} and enabled {A true, B false, C true}. Calling `removeItem(0)` today leaves two rows, B and C, but the maps are unchanged. `getCheckedStates` returns the map with A still true. `buildSummary` walks only B and C and gives an empty string. B draws faded.

With the fix, A's entries are removed from both maps. Because A was checked, every remaining type 2, 3 or 5 coupon is enabled again. The maps become checked {B false, C false} and enabled {B true, C true}. `getCheckedStates` returns null, and B draws at full alpha. Removing an unchecked coupon, such as C in the original three rows, only drops C's entries. Its group is left alone, since C never disabled anything.

The group rule must match `onClick`'s uncheck branch exactly. If the removed type is 2, 3 or 5, every coupon of those three types is enabled. If it is 1 or 4, only coupons of that same type are enabled. Any other type enables nothing, the same as unchecking such a coupon does. I considered pulling that branch of `onClick` into a shared helper. For now I keep the logic inline in `removeItem` and leave the tap path untouched, so its order of writes and events stays exactly as it is. No `ClickEvent` is posted on removal, even though the click path posts one for every uncheck by a tap. Callers read the state back through the getters.

I also fold the two identical branches into one guard on a non-empty list. An empty list is still left untouched, and a position outside the list still makes `List.remove` throw `IndexOutOfBoundsException` before any map is touched. `checkStates.remove` returns the old `Boolean`, so a missing entry gives null and is treated as unchecked rather than unboxed. When `updateData` took the caller's own maps, this removal writes into those caller-owned maps. That is consistent with `onClick`, which already writes into them.

Two comments become partly false and need mending. The one in `getItemCount` cites `removeItem` as the way the maps outgrow the list. The one on `hasChecked` mentions entries for ids no longer in the list. The only remaining source of such entries is probably a caller's map passed to `updateData`, so both comments should name that instead.

A test should pin the example above. After removing the checked type 3 row, `getCheckedStates` must be null and the type 5 coupon must be enabled. It should also cover removing a checked type 1 coupon, which must re-enable only the other type 1 coupons and leave a disabled type 2 coupon as it is. Finally, a test should confirm that removing an unchecked row leaves the other entries unchanged.

@@ -100,17 +100,28 @@
     }
 
     /**
-     * Removes the row from the list only. Both maps keep the removed coupon's entry, so a checked
-     * state for it still counts in hasChecked. Both branches do the same work, an empty list is
-     * left untouched, and a position outside the list makes List.remove throw
+     * Removes the row and drops the removed coupon's entries from both maps. If it was checked,
+     * the other coupons of its group are enabled again, the same way unchecking it by a click
+     * would do, because checking it had disabled them and no row is left to uncheck. An empty
+     * list is left untouched, and a position outside the list makes List.remove throw
      * IndexOutOfBoundsException.
      */
     public void removeItem(final int position) {
-        if (this.coupons != null && this.coupons.size() > 1) {
-            this.coupons.remove(position);
-            notifyDataSetChanged();
-        } else if (this.coupons.size() == 1) {
-            this.coupons.remove(position);
+        if (this.coupons != null && this.coupons.size() > 0) {
+            CouponModel removed = this.coupons.remove(position);
+            Boolean wasChecked = checkStates.remove(removed.getId());
+            enabledStates.remove(removed.getId());
+            if (wasChecked != null && wasChecked) {
+                // Same groups as onClick: type 1 alone, type 4 alone, types 2, 3 and 5 together.
+                String type = removed.getCouponData().getType();
+                boolean mixed = type.equals("2") || type.equals("3") || type.equals("5");
+                for (int i = 0; i < coupons.size(); i++) {
+                    String other = coupons.get(i).getCouponData().getType();
+                    if (mixed ? (other.equals("2") || other.equals("3") || other.equals("5")) : (type.equals("1") || type.equals("4")) && other.equals(type)) {
+                        enabledStates.put(coupons.get(i).getId(), true);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -219,12 +230,13 @@
     @Override
     public int getItemCount() {
         // Counts rows from coupons only; the maps may hold more entries than there are rows, for
-        // example after removeItem.
+        // example when updateData took a caller's maps built for another list.
         return coupons != null ? coupons.size() : 0;
     }
 
     /**
-     * True when any value in checkStates is true, including entries for ids no longer in the list.
+     * True when any value in checkStates is true, including entries for ids not in the list, such
+     * as ones a caller's map brought in through updateData; removeItem leaves none behind.
      * containsValue scans the whole map on the first pass, so the loop never needs a second
      * iteration. An empty map skips the loop and returns false.
      */
